When a full-screen maintenance image is open and the user leaves the app and comes back, the image is gone. Pausing closes it and nothing shows it again, so the user lands on a screen that is meant to be blocked. Let a screen ask for the image to return on resume, for as long as that activity instance lives. A screen must also be able to close the image itself once maintenance is over, since Back cannot. A newer maintenance notice replaces an image waiting to return. Screens that ask for nothing, and the text maintenance dialog, behave as today.

The image dialog is set up as non-cancelable, so the user cannot get past it with Back. The pause handler, however, calls dismiss on it whenever the field is set, and the resume handler does nothing beyond calling its superclass. A notice built to hold the user in place therefore disappears after any trip to the home screen or the recent apps list. Whatever lies behind it is then usable until something calls showMaintain again.

The cause is that pausing throws the dialog away without recording that it was open. The dialog field keeps pointing at the last dialog, but a reference alone does not say whether the notice was still up when the pause came, nor which picture it displayed. I need two facts: the URL of the current image, and whether that image was interrupted by a pause. The first is stored when the dialog is built. The second is a separate URL field that is non-null only while an image is waiting to come back.

I could leave the dialog open across the pause, but dismissing there is existing behaviour that every screen gets, and a dialog left open when its activity is destroyed leaks a window. I could also call show again on the dismissed dialog. The picture sits in a network-backed image view, though, and such a view drops its picture when it is detached, so I would be relying on it to load again in an old window. Going back through showMaintain with the stored URL builds a fresh dialog by the same route as the first time.

This has to be opt-in. StartupActivity overrides both onResume and onPause, calls super in each, and calls showMaintain itself. It probably repeats its startup work when it resumes, and an image reappearing without being asked for could cover a screen that has since moved on. With the flag false by default, nothing is ever marked as waiting, and the resume handler has nothing to show.

Once an image can return, a screen also needs a way to take it down. If a later check finds that service is back, the user has no button and no Back key to close it, and the dialog field is private. So I add a protected method that closes the image and also forgets one that is waiting, which covers an answer arriving while the activity is paused. Turning the option off forgets a waiting image too; otherwise a screen that changes its mind during a pause would still see it return.

The text dialog stays out of this. It takes a button listener, so the user may already have answered it. I would have to check how MaintenanceDialog behaves after a press before I could tell an answered notice from an interrupted one, and bringing back an answered one would be worse than losing it. The image has no such ambiguity, because Dialog offers isShowing.

That isShowing test must come before the dismissal in onPause. Without it, an image that a screen has already closed would be marked as waiting at the next pause, since the dialog field is never reset. The order in onResume matters as well: the restore follows super.onResume, so a subclass that calls super first and then shows its own image replaces the restored one instead of being covered by it.

A maintenance response can also arrive between pause and resume. If the older URL were still waiting, resuming would bring the old picture over the newer notice. I clear the waiting URL on entry to showMaintain, before its try block, so the latest call wins whether it carries an image or only text. The restore itself goes through the same line: its argument is evaluated before the field is cleared, so the URL still reaches the dialog and the field ends up empty.

Take a screen that shows the image "maint.png" and is then paused and resumed. Under the present lines the dialog is dismissed and onResume leaves the screen uncovered. With the option on, onPause stores "maint.png" as waiting and dismisses the dialog, and onResume calls showMaintain with a null message, a null listener and "maint.png", so the picture returns. With the option off, the waiting field stays null and the result is the same as now. If the screen closes the image before the pause, isShowing is false and nothing returns.

A test should pin down those three cases, plus a newer notice arriving during the pause and the option being switched off during it. Two pause and resume rounds in a row are worth covering too, because the second depends on the rebuilt dialog having recorded its URL again. The waiting URL lives only in the activity instance, so a recreated activity starts without it; saving it in instance state would be a separate decision. The comment saying that only onPause dismisses the dialog already leaves out showMaintain, which dismisses an earlier image, and needs rewording, as does the file's opening summary of who touches the dialog fields.

@@ -4,7 +4,8 @@
  * omits and ends in the four-argument version. That version builds either a full-screen image
  * dialog or a MaintenanceDialog. Each showError overload reaches the string version, which shows
  * an ErrorDialog. The two dialog fields are shared between showMaintain, which sets them, and
- * onPause, which dismisses them.
+ * onPause, which dismisses them. A screen can ask for the image dialog to come back in onResume
+ * with setRestoreMaintainImage, and can close that dialog itself with hideMaintainImage.
  */
 package com.brinoren.sfs.tenant.app.activity;
 
@@ -41,6 +42,19 @@
 	 * replacing it.
 	 */
 	private Dialog imageDialog = null;
+	/**
+	 * URL of the picture in imageDialog, set together with that dialog.
+	 */
+	private String imageDialogUrl = null;
+	/**
+	 * URL of an image that onPause closed and onResume has to show again, or null when no image is
+	 * waiting.
+	 */
+	private String pausedImageUrl = null;
+	/**
+	 * Whether an image closed by onPause comes back in onResume. Off unless the screen asks for it.
+	 */
+	private boolean restoreMaintainImage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,10 @@
 	protected void onResume() {
 		try {
 			super.onResume();
+			// showMaintain clears the field, so the image is brought back once per pause.
+			if (pausedImageUrl != null) {
+				showMaintain(null, null, pausedImageUrl);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,6 +126,10 @@
 				maintenanceDialog.dismiss();
 			}
 			if (imageDialog != null) {
+				// Checked before the dismissal, so an image that was already closed does not return.
+				if (restoreMaintainImage && imageDialog.isShowing()) {
+					pausedImageUrl = imageDialogUrl;
+				}
 				imageDialog.dismiss();
 			}
 		} catch (Exception e) {
@@ -150,7 +172,31 @@
 		showMaintain(message, listener, null);
 	}
 
+	/**
+	 * Chooses whether a maintenance image that is open when the activity pauses is shown again when
+	 * it resumes. Turning this off also forgets an image that is waiting to return. The text dialog
+	 * is not affected.
+	 */
+	protected void setRestoreMaintainImage(boolean restore) {
+		restoreMaintainImage = restore;
+		if (!restore) {
+			pausedImageUrl = null;
+		}
+	}
+
+	/**
+	 * Closes the maintenance image, if one is open, and forgets one that is waiting to return.
+	 */
+	protected void hideMaintainImage() {
+		pausedImageUrl = null;
+		if (imageDialog != null) {
+			imageDialog.dismiss();
+		}
+	}
+
 	protected void showMaintain(String message, MaintenanceDialog.OnButtonClickListener listener, String imageUrl) {
+		// The newest notice wins over an image that is still waiting for onResume.
+		pausedImageUrl = null;
 		try {
 			Timber.d(" ---------------- TenantBaseActivity : START ");
 			// A non-empty image URL shows a full-screen image, and the message and listener are
@@ -176,7 +222,9 @@
 				// The framework requires window features to be requested before setContentView is
 				// called.
 				imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				// Back cannot close this dialog; only onPause dismisses it.
+				// Remembered so that onPause can note which image has to return.
+				imageDialogUrl = imageUrl;
+				// Back cannot close this dialog; onPause, hideMaintainImage or a newer image does.
 				imageDialog.setCancelable(false);
 				imageDialog.setContentView(layout);
 				// Set after setContentView so the dialog fills the screen instead of wrapping the
